The scroll list widgets can only be told to scroll to an exact position. A caller that wants the first or last item, or whose position comes from data that may be out of range, has to fetch the adapter, check it for null, read its count and bound the index itself before scrolling. Each caller does this differently, and an empty list or a missing adapter is easy to forget. The widgets should offer a shared, safe way to jump to the first item, the last item, or a position kept inside the list's current range.

The interface gives every scroll list widget one way to move to a specific item: `forceScrollToItemByPosition(int index)`. Its Javadoc says only that it requests a scroll to the item at that position, and the parameter has no description at all. Nothing in the interface says what happens for a negative index or one past the end. The interface also has no way to ask how many items there are, other than reaching through `getAdapter()`.

The only other scroll entry point is `scrollToEndNextOnLayout()`. It is deferred: it acts on the next layout pass, not when it is called. A caller that simply wants to jump to the last item that exists right now has nothing to call. It must write `getAdapter().getCount() - 1` itself and handle two cases on its own: a null adapter and an empty adapter. The same goes for "first item" whenever the list might be empty, and for any index computed from outside data.

This is the interface's own job. It describes how the scroll lists are moved and how their adapter is reached. The fix belongs here, not in each caller and not repeated in each widget. Two widgets implement the interface, a horizontal and a vertical grid, and callers reach both through the interface type. So shared behaviour written once on the interface serves every widget.

I want to avoid making every implementer write new methods. So the new behaviour goes into `default` methods built only on what the interface already declares: `getAdapter()` and `forceScrollToItemByPosition(int)`. The code base already uses lambdas, so the build has Java 8 language support. Default interface methods are therefore probably desugared for older Android levels in the same way. The existing grid classes keep compiling unchanged, and every current call site behaves exactly as before.

The first piece is a count helper. I call it `getAdapterItemCount()` rather than `getItemCount()`. A widget that extends a framework view might already declare a `getItemCount` with another signature, and the longer name avoids that clash. It returns 0 when `getAdapter()` is null and `getCount()` otherwise. `Adapter` is already imported, so no import changes.

The central piece is `forceScrollToItemByPositionClamped(int index)`. It reads the count once. If the count is zero or less, it returns -1 and requests nothing. Otherwise it bounds the index to the range from 0 to `count - 1`, passes that value to `forceScrollToItemByPosition`, and returns it. Returning the position actually used lets a caller tell whether anything happened and where the list went, without a second look at the adapter.

`forceScrollToFirstItem()` and `forceScrollToLastItem()` are thin wrappers over the clamped method. The first passes 0. The second passes `Integer.MAX_VALUE`, which the clamp brings down to `count - 1`. Both return a boolean saying whether a scroll was requested, so "empty list, nothing done" can be seen without a sentinel number.

I considered changing `forceScrollToItemByPosition` itself to clamp. I decided against it. Its bodies live in the widgets. `MVW_GridHorzFixedSize` calls it with a stored `mScrollToItemByPosition`, which suggests the widget may defer or remember the request itself. Quietly changing what that method accepts could alter that deferred path. Leaving it as the raw request and adding a checked variant beside it keeps every present call exact.

I also considered making `scrollToEndNextOnLayout()` the way to reach the last item. It answers a different need: the end of the list is only known after items have been laid out. So I keep it and add a sentence to its Javadoc telling it apart from `forceScrollToLastItem()`, which aims at the last item the adapter reports at call time. I also fill in the missing `@param` on `forceScrollToItemByPosition` and note that it does not itself check the range, pointing to the clamped variant. The type's header comment gains a line saying the interface now carries these navigation helpers, so the description stays accurate.

Some examples. With an adapter of 5 items, a call today to `forceScrollToItemByPosition(7)` hands 7 to the widget, whatever it then does with it. With the new method, `forceScrollToItemByPositionClamped(7)` hands 4 to the widget and returns 4. Index -2 becomes 0 and returns 0. `forceScrollToLastItem()` hands 4 and returns true. With no adapter set, or an adapter of 0 items, the old call needed a manual guard against `getAdapter()` being null. Now `forceScrollToLastItem()` returns false and `forceScrollToItemByPositionClamped(3)` returns -1, and neither touches the widget. A single-item adapter maps every index to 0.

A test should use a small fake implementation whose `forceScrollToItemByPosition` records its argument. It should check four cases: that nothing is recorded for a null adapter and for an empty one, that negative and too-large indexes land on 0 and `count - 1`, that in-range indexes pass through unchanged, and that the boolean and integer returns match what was recorded. The count is read once per call, so an adapter that changes between calls simply gets the bounds in force at that moment. That is the behaviour I want.

@@ -10,7 +10,8 @@
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
 
 /**
- * Provides methods that are common in all scroll list widgets.
+ * Provides methods that are common in all scroll list widgets, including helpers that scroll to
+ * the first, the last or a range-checked item of the current adapter.
  */
 public interface MVW_BasicScrollList<CustomAdapter extends Adapter> {
 
@@ -34,10 +35,50 @@
 
     /**
      * Request the list to scroll to the item with the specified position.
+     * <p>
+     * This method does not itself check the position against the adapter's range; use
+     * {@link #forceScrollToItemByPositionClamped(int)} when the position may lie outside of it.
      *
-     * @param index
+     * @param index Position of the item to scroll to
      */
     void forceScrollToItemByPosition(int index);
+
+    /**
+     * Like {@link #forceScrollToItemByPosition(int)}, but limits the position to the range of the
+     * current adapter. Does nothing while the list has no items.
+     *
+     * @param index Requested position; values below zero go to the first item, values past the
+     *              end go to the last item
+     * @return The position that was scrolled to, or -1 if the list has no items
+     */
+    default int forceScrollToItemByPositionClamped(int index) {
+        int count = getAdapterItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        forceScrollToItemByPosition(target);
+        return target;
+    }
+
+    /**
+     * Requests the list to scroll to its first item. Does nothing while the list has no items.
+     *
+     * @return true if a scroll was requested
+     */
+    default boolean forceScrollToFirstItem() {
+        return forceScrollToItemByPositionClamped(0) >= 0;
+    }
+
+    /**
+     * Requests the list to scroll to the last item currently reported by the adapter. Does
+     * nothing while the list has no items.
+     *
+     * @return true if a scroll was requested
+     */
+    default boolean forceScrollToLastItem() {
+        return forceScrollToItemByPositionClamped(Integer.MAX_VALUE) >= 0;
+    }
 
     /**
      * See {@link android.widget.AdapterView#getAdapter()}.
@@ -45,6 +86,16 @@
      * @return The adapter associated with this object
      */
     CustomAdapter getAdapter();
+
+    /**
+     * Returns the number of items of the current adapter.
+     *
+     * @return The adapter's item count, or 0 if no adapter is set
+     */
+    default int getAdapterItemCount() {
+        CustomAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 
     /**
      * Adds a new adapter to the list.
@@ -61,7 +112,9 @@
     View getThis();
 
     /**
-     * Scrolls to the end of the list on the next layout pass.
+     * Scrolls to the end of the list on the next layout pass. Use this while items are still being
+     * added; {@link #forceScrollToLastItem()} instead targets the last item the adapter reports
+     * at the time of the call.
      */
     void scrollToEndNextOnLayout();
 
